Several of the backend service tests would still pass if the answer were wrong. The story metrics are sent in the same order the weaknesses are expected back, one image reaches only one of the six rating tiers, the coach is asked about a single angle, and content is fetched only for the first guide. A fixed or coincidental answer could satisfy these checks. The tests should tell real behaviour from luck: independent of input order, every rating tier reached, a coach figure that follows the scan, and every listed guide resolved. No existing check may be lost.

The tests compare exact values, but most of them do it for one input only, and in places that input is too kind. The need is for inputs under which a wrong implementation gives a visibly different answer. I don't need new behaviour from the service for that, only better use of the rules these tests already state.

The story test is the clearest case. It sends symmetry 0.95, gonial angle 140.0 and fWHR 1.75, in that order, and expects weakness percentages of 66.7 and then 12.5. The comment says the list is ordered by distance from the ideal range, but gonial angle also precedes fWHR in the map, and mapOf keeps insertion order. A reply that simply walks the metrics as they arrive yields 66.7, 12.5 and passes, though nothing is sorted at all.

I keep that request and send the same metrics reversed as well. With fWHR first, a reply in arrival order gives 12.5, 66.7 and fails, while one sorted by distance still gives 66.7, 12.5 with severities medium and low. Just swapping the order in the existing request would be shorter, but then an implementation that happens to reverse its input would pass. Asking for the same result both ways rules out both accidents. I reverse the entry list and turn it back into a map, so the values cannot drift apart between the two requests.

The rating test has a different gap. It encodes one solid bitmap, colour 200, 150, 120, hashes the JPEG, and maps the fraction to a rating from 1.5 to just under 7.0. Whatever tier that image lands in is the only one ever compared with the service's answer. The other five rows of the table, and the cut-offs between them, take no part. A fraction of 0.5 means 4.25 and MTN, and 0.9 means 6.45 and CHAD, but one image can show only one such outcome.

Hard-coding a colour per tier would be brittle, because the tier depends on the digest of the encoded bytes and another JPEG encoder would move every image. Instead I encode all 256 greys locally, work out each one's expected tier, and keep one bitmap per tier. Before anything is sent, the test asserts that all six tiers are represented. The narrowest tier, CL from 5.5 up to 6.0, is about a eleventh of the range, so 256 distinct encodings should cover it comfortably. If an encoder ever collapsed the greys into a few outputs, that assertion says so directly instead of quietly testing less.

Only the chosen bitmaps go over HTTP, plus the original colour, which I keep so that no present case disappears. That makes seven successful predictions where there is one now; encoding 16 by 16 bitmaps is cheap, so the sweep itself should not matter. Each result is held to the same three checks as today: the numeric rating within 0.01, the exact tier, and probabilities summing to 1. The expected value is still computed from a quality 80 JPEG of the same bitmap, so the existing remark about the bytes having to match stays true.

This needs the calculation in one place, since it now serves both choosing the images and checking the results. I move the digest arithmetic into a small helper and make the tier table a property. CHAD is currently the fallback when no limit matches; I give it the limit 7.0 so the table also lists all six names for the coverage assertion. The fraction is always below 1, so the rating is always below 7.0 and the lookup always finds a row. At exactly 6.0 the comparison with CL is still strict, so the answer remains CHAD.

One thing to check is rounding. The 0.01 tolerance allows the backend to round the number it returns, and if it also chose the tier from a rounded value, an image just under a cut-off could disagree. The present expectation already compares the unrounded rating, so I keep that rule; more images do make such a disagreement more likely to surface, which is arguably what the test is for.

The coach test has a milder form of the same problem. With 140.0 in the scan, the reply must say 140.00, and a canned sentence would pass. Asking the same question with 135.5 requires 135.50 in an otherwise identical sentence, since that angle is also above 130. I stay above the range on purpose: the wording for a value below or inside it is not established by this test, and I would be guessing at it.

For guides, only the first entry's markdown address is compared, so a response tied to that guide would pass. I check every listed guide against its own id. There is a trap here: indexing the first element fails on an empty list, whereas a loop over nothing succeeds. I therefore assert that the list is not empty before looping. This assumes every guide in the data file has content the server can return, which is probably the intent of listing it; if one does not, the failure is worth having.

@@ -29,34 +29,54 @@
      */
     private val base = System.getProperty("gcp.base.url")!!
 
+    /**
+     * Each tier with the rating it ends below: 4.25 is not under 4.0 but under 4.76, so MTN, and
+     * 6.0 or more is CHAD.
+     */
+    private val tiers = listOf(3.0 to "SUB5", 4.0 to "LTN", 4.76 to "MTN", 5.5 to "HTN", 6.0 to "CL", 7.0 to "CHAD")
+
+    private fun tierOf(rating: Double) = tiers.first { rating < it.first }.second
+
+    private fun solidBitmap(color: Int) = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun expectedRating(bitmap: Bitmap): Double {
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        // The first four digest bytes read as an unsigned big-endian number and divided by 2^32
+        // give a fraction in [0, 1), mapped to 1.5 up to just under 7.0.
+        val x = MessageDigest.getInstance("SHA-256").digest(jpeg).take(4)
+            .fold(0L) { acc, b -> acc * 256 + (b.toInt() and 0xFF) } / 4294967296.0
+        return 1.5 + 5.5 * x
+    }
+
     @Test fun storyResultsSplitMetricsIntoStrengthsAndWeaknesses() = runBlocking<Unit> {
-        val story = GCPService.getStoryResults(mapOf("SymmetryScore_0to1" to 0.95, "GonialAngle_deg" to 140.0, "fWHR" to 1.75))
+        val metrics = mapOf("SymmetryScore_0to1" to 0.95, "GonialAngle_deg" to 140.0, "fWHR" to 1.75)
+        val story = GCPService.getStoryResults(metrics)
         assertEquals(listOf("Your symmetry (0.95) is in the ideal range 0.9-1"), story.strengths.map { it.text })
         // Ordered by distance from the ideal range: gonial angle 10 over 115-130, fWHR 0.05 under 1.8-2.2
         assertEquals(listOf(66.7, 12.5), story.weaknesses.map { it.percentage })
         // The percentages match distance over range width, 10 / 15 ≈ 66.7 and 0.05 / 0.4 = 12.5,
         // with the larger marked medium and the smaller low.
         assertEquals(listOf("medium", "low"), story.weaknesses.map { it.severity })
+        // The metrics already name the larger miss first, so the reverse order must give the same.
+        val reversed = GCPService.getStoryResults(metrics.toList().reversed().toMap())
+        assertEquals(listOf(66.7, 12.5), reversed.weaknesses.map { it.percentage })
+        assertEquals(listOf("medium", "low"), reversed.weaknesses.map { it.severity })
     }
 
     @Test fun ratingIsDerivedFromTheJpegSent() = runBlocking<Unit> {
-        val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-        // The first four digest bytes read as an unsigned big-endian number and divided by 2^32
-        // give a fraction in [0, 1), mapped to 1.5 up to just under 7.0; for example 0.5 gives
-        // 4.25, which is not under 4.0 but under 4.76, so MTN, and 6.0 or more is CHAD.
-        val x = MessageDigest.getInstance("SHA-256").digest(jpeg).take(4)
-            .fold(0L) { acc, b -> acc * 256 + (b.toInt() and 0xFF) } / 4294967296.0
-        val expected = 1.5 + 5.5 * x
-        val tier = listOf(3.0 to "SUB5", 4.0 to "LTN", 4.76 to "MTN", 5.5 to "HTN", 6.0 to "CL")
-            .firstOrNull { expected < it.first }?.second ?: "CHAD"
+        // All 256 greys are encoded locally to find one image for each tier; only those are sent.
+        val bitmapByTier = (0..255).map { solidBitmap(Color.rgb(it, it, it)) }.associateBy { tierOf(expectedRating(it)) }
+        assertEquals(tiers.map { it.second }.toSet(), bitmapByTier.keys)
 
         // Passes only if predictRating sends the same JPEG bytes (quality 80) this test encoded,
         // since the expected rating comes from them.
-        val result = GCPService.predictRating(emptyMap(), bitmap)
-        assertEquals(expected, result.rating_numeric, 0.01)
-        assertEquals(tier, result.rating)
-        assertEquals(1.0, result.probabilities!!.sum(), 0.01)
+        for (bitmap in bitmapByTier.values + solidBitmap(Color.rgb(200, 150, 120))) {
+            val expected = expectedRating(bitmap)
+            val result = GCPService.predictRating(emptyMap(), bitmap)
+            assertEquals(expected, result.rating_numeric, 0.01)
+            assertEquals(tierOf(expected), result.rating)
+            assertEquals(1.0, result.probabilities!!.sum(), 0.01)
+        }
         // The inner runBlocking is needed because assertThrows takes a plain, non-suspending
         // lambda.
         assertThrows(GCPServiceError.RequestFailed::class.java) { runBlocking { GCPService.predictRating(emptyMap()) } }
@@ -66,6 +86,9 @@
         val scan = """{"rating":"MTN","percentile":50,"metrics":{"SymmetryScore_0to1":0.95,"GonialAngle_deg":140.0}}"""
         assertEquals("Your gonial angle is 140.00, above the ideal range 115-130.",
             GCPService.sendCoachMessage("What about my gonial angle?", scan))
+        // A second angle shows that the figure is read from the scan.
+        assertEquals("Your gonial angle is 135.50, above the ideal range 115-130.",
+            GCPService.sendCoachMessage("What about my gonial angle?", scan.replace("140.0", "135.5")))
         // Without scan JSON the coach asks for a scan instead of answering.
         assertTrue(GCPService.sendCoachMessage("What about my gonial angle?").startsWith("I don't have a scan from you yet"))
     }
@@ -81,8 +104,10 @@
         // The listing must follow ascending rank from the data file, which is read relative to the
         // working directory.
         assertEquals(expected.sortedBy { it.rank }.map { it.id to it.category }, guides.map { it.id to it.category })
-        val content = GCPService.getGuideContent(guides[0].id)
-        assertEquals("$base/guides/${guides[0].id}.md", content.markdownUrl)
+        assertTrue(guides.isNotEmpty())
+        for (guide in guides) {
+            assertEquals("$base/guides/${guide.id}.md", GCPService.getGuideContent(guide.id).markdownUrl)
+        }
     }
 
     @Test fun failingBackendEndsInRequestFailed() {
